A URL resource sync gives up after one failed download, or one downloaded archive that does not extract, and its download timeout is fixed at 60 seconds. On a flaky connection the resource then stays unsynced until the next run. A sync task should be able to choose how many times to try, how long to wait between tries and what timeout to use. Tasks that choose nothing must behave as today. An interrupt during a wait should end the sync, a missing URL or cache path should never be retried, and a failed copy should not leave its temporary file open.

Once the download branch is entered, the present code has exactly one chance. It calls downloadResource, and if that returns false it logs "failed to download" and returns false. If the download succeeds but extractResources does not, it logs "failed to extract" and returns false as well. Nothing in that branch tries again, so a short network drop costs the whole sync.

The timeout has the same rigidity. The stream is opened with a literal 60000L, so a task with a small archive cannot fail sooner, and one with a slow server cannot be more patient. Both belong to the same question, how persistently a given resource should be fetched, and the subclass that supplies the resource is the one that knows the answer.

The class already takes its variation through protected methods such as publishResource, so I add the choices there as open methods with defaults: the number of attempts, the wait after a given number of failures, and the timeout. Constructor parameters would work too, but NvSyncAdvertisements passes just 14000 to the constructor and overrides getResource and publishResource. Open methods leave it untouched, and the wait can depend on the failure count. Making the new methods abstract would break that subclass, so they must have defaults.

The defaults have to reproduce today's result. One attempt means one download followed by one extraction, and a timeout of 60000L is the same value as the literal. The default wait is 2000 milliseconds times the number of failed attempts, but with a single attempt it is never asked for. A task therefore sees retries only when it overrides the attempt count.

What should one attempt cover? I could loop only around downloadResource, but an archive that arrives damaged passes that step and fails in extraction. Extracting the same bytes again is unlikely to help, so a useful retry has to go back to the download. I therefore put both steps in one attempt, and any failure starts the next attempt with a fresh download. The cost is that an extraction failing for a local reason, such as a full disk, downloads again for nothing. That is acceptable because the task opted in and the count is bounded.

Take a task that allows three attempts on a connection that drops twice and then recovers. Under the present lines the first failure ends the branch with false. Under the new lines the first failure is followed by a 2000 millisecond wait, the second by 4000, and the third attempt downloads, extracts and returns true. If the third failed too, the result would be false with no wait after it, because the wait happens only before a further attempt.

Some failures cannot be cured by trying again. The comment on downloadResource says that an empty URL or an empty path returns false before any I/O. With three attempts allowed and an empty URL, a naive loop would sleep for six seconds in total to reach the same answer. So the loop checks both values first and limits itself to one attempt. The usual "failed to download" warning still appears once, and false comes back without a wait. A count of zero or less from a subclass is raised to one, since a task that reaches this branch has always had at least one try.

The wait blocks the thread that runs the sync, so interruption matters. If the sleep is interrupted, I restore the interrupt flag and return false, which ends the loop before another download starts. Swallowing the interrupt would keep a cancelled task busy for all its remaining attempts. A wait of zero or less skips the sleep, so a subclass can ask for immediate retries and a negative value does not throw.

Repeating the download also exposes a weakness in the copy. The output stream is closed on the line after IOUtils.copy, so when the copy throws, that line is skipped and the file stays open. Once per sync this is easy to miss, but several attempts in a row would each leave one behind. Putting the close in a finally around the copy fixes that and keeps the order on success: copy, then close. Opening the stream without append also truncates the temporary file, so a second attempt does not add to the remains of the first.

The existing warnings keep their wording and are logged once for each failed attempt, which for a default task means once, as now. A separate info line announces each wait with its length and the number of failures so far. The guard around the branch is unchanged, so the decision whether to download at all stays where it is. The three-way description above it needs correcting, because failure now means that every permitted attempt has failed, not that a single one has. The header should mention the option as well, and should say that the attempts all come before publishing and the change notification.

An archive that fails extraction may leave partial output behind, and the next attempt extracts into the same directory. I do not clear it, because deleting files there would go beyond the option, and existing tasks may rely on what is in that directory. Whether extraction overwrites leftovers cleanly still has to be checked before a task turns retries on.

A test should pin the default first: with a failing download, exactly one attempt and no wait. Then, with three attempts allowed, it should cover success on the third, failure after all three with two waits, a damaged archive leading to a new download, an empty URL giving one attempt, and a count of zero giving one attempt. Interrupting during a wait should return false with the interrupt flag still set. A copy that throws should leave the output stream closed, and an overridden timeout should reach the call that opens the stream.

@@ -5,6 +5,8 @@
  * then extracts it. doSynchronize drives the flow through doSynchronizeResource, which chains
  * checkCompressedResource, downloadResource and extractResources. Publishing happens only after
  * extraction succeeds, and the resource is notified of a change whatever the outcome.
+ * A subclass may also allow several download attempts and set the wait between them and the
+ * timeout; all attempts come before publishing and before the single change notification.
  */
 package com.melsatra.mynetvue4.service.sync.task
 
@@ -31,6 +33,23 @@
      */
     protected abstract fun getResource(dataSet: NvDataSet): NvUrlResource?
     protected abstract fun publishResource(dataSet: NvDataSet, resource: NvUrlResource): Boolean
+
+    /**
+     * How many times the archive may be downloaded and extracted before the sync fails. Values
+     * below 1 count as 1. The default makes a single attempt.
+     */
+    protected open fun getMaxDownloadAttempts(): Int = 1
+
+    /**
+     * How long to wait before the next attempt, given the number of attempts that have failed so
+     * far. The wait blocks the syncing thread; zero or less means no wait.
+     */
+    protected open fun getRetryDelayMillis(failedAttempts: Int): Long = 2000L * failedAttempts
+
+    /**
+     * The timeout in milliseconds used to open the resource URL, for each attempt.
+     */
+    protected open fun getDownloadTimeoutMillis(): Long = 60000L
 
     /**
      * Returns true only when both the sync and publishResource succeed. Any exception from either
@@ -61,8 +80,8 @@
     /**
      * Takes one of three paths. A valid cached archive that extracts returns true with no
      * download. A cached archive that fails to extract falls through to a fresh download. A
-     * missing archive also downloads. The method fails if the download or the following extraction
-     * fails.
+     * missing archive also downloads. The method fails if no permitted attempt both downloads and
+     * extracts the archive.
      */
     private fun doSynchronizeResource(resource: NvUrlResource): Boolean {
         val tarGzPath = resource.generateCachePath()
@@ -81,18 +100,45 @@
         // =====start synchronizing
         // check if downloaded
         if (!resource.downloaded || !tarFileExistsAndNotEmpty) {
-            //=====download
-            if (downloadResource(resource, tarGzPath)) {
-                // =====decompress the file
-                var extractResult = extractResources(resource, extractedDir)
-                if (!extractResult) {
-                    LOG.warn("failed to extract: {}", resource.getResourceUrl())
-                    return false
-                }
+            //=====download and decompress the file
+            if (!downloadAndExtract(resource, tarGzPath, extractedDir)) return false
+        }
+        return true
+    }
+
+    /**
+     * Makes up to getMaxDownloadAttempts() attempts. Each one downloads the archive afresh, so an
+     * archive that arrives damaged is fetched again rather than extracted again.
+     */
+    private fun downloadAndExtract(resource: NvUrlResource, tarGzPath: String?, extractedDir: String): Boolean {
+        // Without a URL or a cache path no retry can succeed.
+        val retryable = !TextUtils.isEmpty(resource.getResourceUrl()) && !TextUtils.isEmpty(tarGzPath)
+        val maxAttempts = if (retryable) Math.max(1, getMaxDownloadAttempts()) else 1
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) return false
+            if (!downloadResource(resource, tarGzPath)) {
+                LOG.warn("failed to download: {}", resource.getResourceUrl())
+            } else if (!extractResources(resource, extractedDir)) {
+                LOG.warn("failed to extract: {}", resource.getResourceUrl())
             } else {
-                LOG.warn("failed to download: {}", resource.getResourceUrl())
-                return false
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Returns false when the wait is interrupted, in which case no further attempt should start.
+     */
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+        val delay = getRetryDelayMillis(failedAttempts)
+        LOG.info("retry in {} ms, failed attempts:{}", delay, failedAttempts)
+        if (delay <= 0L) return true
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
         }
         return true
     }
@@ -100,6 +146,7 @@
     /**
      * Writes the stream to "<tarGzPath>.tmp" first, so a copy that stops part way never sits at
      * the cache path. A null resource, an empty URL or an empty path returns false before any I/O.
+     * Each call truncates the temporary file, so a retry never appends to an earlier copy.
      */
     private fun downloadResource(resource: NvUrlResource?, tarGzPath: String?): Boolean {
         if (resource == null) return false
@@ -110,11 +157,14 @@
         try {
             if (TextUtils.isEmpty(tarGzPath)) { LOG.warn("tarGzPath invalid!"); return false }
             val downloadTmpPath = "$tarGzPath.tmp"
-            // The timeout value here is 60000L.
-            inputStream = NvIoUtils.getUrlInputStream(url, 60000L)
+            inputStream = NvIoUtils.getUrlInputStream(url, getDownloadTimeoutMillis())
             val os = FileOutputStream(downloadTmpPath)
-            val bytes = IOUtils.copy(inputStream, os)
-            FileUtils.close(os)
+            val bytes = try {
+                IOUtils.copy(inputStream, os)
+            } finally {
+                // A failed copy may be retried, so it must not leave the file open.
+                FileUtils.close(os)
+            }
             try { Thread.sleep(100) } catch (ignored: Exception) { }
             val rename = FileUtils.rename(downloadTmpPath, tarGzPath)
             LOG.warn("{} bytes downloaded: {} <= {} (renameResult:{})", bytes, tarGzPath, url, rename)
